When an account request fails, the error that reaches this consumer leaves no trace. The two cases that only raise the sendLogoutSuccess flag drop the Throwable entirely, and both raise the same flag, so nobody can tell afterwards what went wrong or which of them received it. The general error case records nothing for diagnosis either. Each failure should appear once per receiving consumer in the log as a warning, with its full cause and the caseIndex that handled it. What the view model receives must stay as it is, and no customer data should be logged.

The consumer takes a Throwable in three situations: caseIndex 2, caseIndex 3 and any index outside 0 to 3. In cases 2 and 3 the value is cast to a Throwable named it, and then it is never read. The only effect is viewModel.sendLogoutSuccess(true), a bare boolean. By the time the screen reacts, the exception type, message and stack trace are gone.

What makes this worse is that the two bodies are identical. I know that case 3 is attached through doOnError and that case 2 is constructed separately in the checkout pipeline, so they probably sit at different points of a request. Seen from the flag alone they are the same event. The default case does use its error, storing it for the UI according to the class comment, but what a screen needs is not what someone diagnosing a failure needs, and nothing there writes the raw exception anywhere.

I want one warning per delivered Throwable, carrying the exception itself and the index that received it. A small private method, logFailure, does this for all three situations, so the wording and level cannot drift apart. It takes a short phrase for what happens to the error next, because the index alone means little to someone reading a log without the source open. I use java.util.logging because the imports show no logging library already in use, and the standard one needs no new dependency. Passing the Throwable as the last argument of log keeps its stack trace and causes, which joining its message into the text would lose.

Take a consumer with caseIndex 3 that receives an IOException with the message "timeout". Today the flag is raised with true and that is all. With the change the flag is still raised with true, and before that a WARNING record appears with the text "Account request failed (caseIndex 3): raising sendLogoutSuccess" and the IOException attached. The same exception given to caseIndex 2 yields the same text with a 2 in it, which is exactly the distinction missing now.

Placement matters in the default case. The work there continues in a while (true) loop that reads the state again on each pass, so a log call inside it could repeat for a single failure if another writer interferes. I log before the loop, directly after the check that it is not null. A null there still throws from that check, as it does today, and produces no record. For caseIndex 4 with an IllegalStateException, the present lines go straight on to the state flow; the new ones first write one warning ending in "storing it in the UI state".

Cases 2 and 3 have no null check on the error, so a null value currently still raises the flag. I must not turn that into an exception. The helper never dereferences the error; it only hands it to the logger, which accepts a null Throwable and writes the message alone. One more consequence to accept: doOnError passes an error on downstream, so if a later consumer of this class receives it too, the same exception is logged twice. The differing index makes that readable, and suppressing it would need shared state between instances that is not worth having.

I leave the loading and customer cases silent. The need is about lost failures, and a record for a loaded customer would risk putting personal data in the log for little gain. The comments need care too: the header says that cases 2 and 3 only raise the flag, and the class comment says the same of the Throwable. Both stop being true once a warning is written, so I reword them.

A test should attach a Handler to the logger named after the class and feed an exception to indexes 2, 3 and 4. It should pin down exactly one WARNING record each time, the same exception instance as its thrown value, and the right index in the text. It should also check that the flag is still raised for 2 and 3, including for a null value.

@@ -2,7 +2,8 @@
  * Routes the results of RxJava account requests into AccountViewModel, using one instance per role
  * chosen by caseIndex. A subscription start turns on the loading LiveData. A loaded customer or a
  * general error is written into the view model's MutableStateFlow of AccountUiState. Cases 2 and 3
- * only raise the sendLogoutSuccess flag.
+ * raise the sendLogoutSuccess flag and leave the state flow alone. Every Throwable that arrives here
+ * is also logged as a warning, together with the caseIndex that received it.
  */
 package kb;
 
@@ -16,11 +17,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * caseIndex selects the value expected: 0 a Disposable (the request starts), 1 a Customer, 2 and 3 a
- * Throwable that only raises the contact screen's failure flag (sendLogoutSuccess). Any other index takes a Throwable that is stored in the UI state.
+ * Throwable that is logged and raises the contact screen's failure flag (sendLogoutSuccess). Any other
+ * index takes a Throwable that is logged and stored in the UI state.
  */
 public final class AccountStateConsumer implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(AccountStateConsumer.class.getName());
+
     public final int caseIndex;
     public final AccountViewModel viewModel;
 
@@ -61,12 +68,16 @@
                 AccountViewModel viewModel = this.viewModel;
                 Throwable it = (Throwable) value;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                // The flag carries no detail, so the log is the only place where the cause survives.
+                logFailure("raising sendLogoutSuccess", it);
                 viewModel.sendLogoutSuccess(true);
             }
             case 3 -> {
                 AccountViewModel viewModel = this.viewModel;
                 Throwable it = (Throwable) value;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                // This is the same flag as in case 2. Only the logged caseIndex tells the two apart.
+                logFailure("raising sendLogoutSuccess", it);
                 viewModel.sendLogoutSuccess(true);
             }
             default -> {
@@ -74,6 +85,8 @@
                 Throwable it = (Throwable) value;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
+                // Logged before the loop, so that a repeated pass does not log the same error again.
+                logFailure("storing it in the UI state", it);
                 MutableStateFlow s = viewModel.getState();
                 while (true) {
                     Object state = s.getValue();
@@ -89,6 +102,18 @@
         }
     }
 
+    /**
+     * Logs a failed account request with its stack trace. The error may be null, in which case only
+     * the message is written.
+     *
+     * @param outcome what this consumer does with the error next
+     * @param error   the error that was delivered
+     */
+    private void logFailure(String outcome, Throwable error) {
+        LOGGER.log(Level.WARNING,
+                        "Account request failed (caseIndex " + caseIndex + "): " + outcome, error);
+    }
+
     public AccountStateConsumer(AccountViewModel accountViewModel, int id) {
         this.caseIndex = id;
         this.viewModel = accountViewModel;
